Once a wallpaper download has started, the user cannot stop it: the button is hidden and the progress bar only displays progress. On a slow or metered connection, a mistaken tap means waiting for the whole image. Tapping the progress bar during the fetch should cancel the download and bring the button back, with nothing saved, announced or counted, and a new download should be possible straight away.

When access is granted, `download` makes the progress bar visible, hides the button and starts `getFileInBackground` on the image file. The views are swapped back only inside the `GetFileCallback`, so the user has no control until the fetch ends by itself. The bar sits on screen for exactly the period in which cancelling makes sense, so it is the natural control. `WallpaperActivity` already passes both views to `download`, so its call can stay as it is.

`ParseFile` has a `cancel()` method, so the tap can ask Parse to give up the fetch instead of only hiding it. I don't want to depend on what Parse does with the callback afterwards: it may skip it for a cancelled task, or a result may already be queued on the main thread. The click listener therefore restores the views itself, and a `cancelled` flag makes both callbacks return without effect. How much network traffic `cancel()` really saves probably depends on the Parse version and on how far the request has got.

The flag is a local variable inside the permission callback, not a property of the class. The user can cancel and immediately start again, and a shared property would have to be reset for the second download, which would let a late callback from the first one through. With a local variable, each download has its own flag and its own click listener, and the old callbacks keep seeing `true`. The cancel handler also sets the bar to 0, because otherwise the next download would open with the abandoned percentage until its first progress report.

Take a user who taps the bar at 40. Today the tap does nothing here, the bar continues to 100, and a fetch with `e == null` goes on to the copy. With the change, the tap sets the bar to 0, hides it and shows the button. A later progress report of 45 leaves the bar at 0, and a late successful result returns before the `e == null` check, so no copy, toast or count follows. If nobody taps, a report of 45 still sets the bar to 45 and completion restores the views as it does now. If `getImageFile()` returns null, no fetch starts and the bar stays up as today, but a tap now brings the button back.

Once the fetch has finished, the bar is `GONE`, so the copy into downloads cannot be cancelled, which is acceptable for a local step. Two things still need checking: that no other code sets a click listener on this bar, since mine would replace it, and that no other load shares the same `ParseFile`, since `cancel()` could affect that too. A test should cancel midway, then deliver a progress report and a successful result, and verify that the views stay restored and nothing is copied. It should also start a second download after the cancel and verify that this one completes normally.

@@ -2,9 +2,10 @@
  * Downloads a wallpaper's image file once storage permissions are granted, copies it into
  * downloads and reports the download to the server. The permission helper gates the whole flow.
  * Once access is granted, the button is swapped for a circular progress bar, the Parse file fetch
- * drives that bar, and on completion the views are swapped back. Only a fetch without error leads
- * to the copy, a success toast and a background increment call registered with the activity's
- * jobs.
+ * drives that bar, and on completion the views are swapped back. A tap on the bar cancels the
+ * fetch and swaps the views back at once. Only a fetch that was not cancelled and ended without
+ * error leads to the copy, a success toast and a background increment call registered with the
+ * activity's jobs.
  */
 package net.mivavex.funnywallpapers.ui.wallpapers.wallpaper.options
 
@@ -35,12 +36,29 @@
      */
     private val permissions by lazy { WallpaperPermissions(context) }
 
+    /**
+     * Starts the download. While the fetch runs, a tap on [downloadProgressBar] cancels it and
+     * brings [downloadButton] back.
+     */
     fun download(downloadButton: View, downloadProgressBar: CircularProgressBar) {
         permissions.requestPermissions {
             downloadProgressBar.visibility = VISIBLE
             downloadButton.visibility = INVISIBLE
-            wallpaper.getImageFile()
+            val imageFile = wallpaper.getImageFile()
+            // Belongs to this download only, so late callbacks of a cancelled fetch cannot
+            // disturb a download started after it.
+            var cancelled = false
+            downloadProgressBar.setOnClickListener {
+                cancelled = true
+                imageFile?.cancel()
+                downloadProgressBar.progress = 0
+                downloadProgressBar.visibility = GONE
+                downloadButton.visibility = VISIBLE
+            }
+            imageFile
                     ?.getFileInBackground(GetFileCallback { file, e ->
+                        // The tap has already restored the views.
+                        if (cancelled) return@GetFileCallback
                         downloadProgressBar.visibility = GONE
                         downloadButton.visibility = VISIBLE
                         // When the fetch fails, the views are restored but no copy, toast or count
@@ -59,7 +77,9 @@
                         }
                     }, ProgressCallback {
                         // Parse reports progress as a percentage from 0 to 100.
-                        downloadProgressBar.progress = it
+                        if (!cancelled) {
+                            downloadProgressBar.progress = it
+                        }
                     })
         }
     }
